The record table is looked up by its sync flag: the course record logic asks for every row whose NEED_SYNC is true to find the records still waiting for upload. The table has no index except the primary key on COURSE_ID, so each of these lookups reads every row, and the table grows with every course a user opens.

NEED_SYNC should be indexed on new databases. It should also be possible to add that index to a table that already exists, for example from the upgrade path, without touching the stored rows. The schema of the columns themselves must stay exactly as it is.

Today createTable issues a single CREATE TABLE statement. It declares "COURSE_ID" as INTEGER PRIMARY KEY NOT NULL, "NEED_SYNC" as INTEGER NOT NULL, and the two TEXT columns. dropTable issues a single DROP TABLE. Nothing else touches the schema. The only access path SQLite gets is the rowid, which is COURSE_ID. Lookups by course id, whether with eq or with in, are already cheap.

The course record logic also builds a query with NeedSync.eq(true). That turns into a WHERE on "NEED_SYNC", and with no index there SQLite walks the whole table to answer it. Suppose the table holds a few hundred courses and two of them need syncing. Every such check still visits all the rows to return those two. The flag is exactly the kind of column that is read often and written often, so an index is the natural fix, and it sits with this class because this class owns the table definition.

I want a plain index, "NEED_SYNC" ASC, not a partial one restricted to NEED_SYNC = 1. greenDAO binds the value of eq(true) as a parameter. A partial index whose WHERE names the literal 1 is only usable when the planner can prove the query implies it, and it cannot reliably do that with a bound parameter. A full index on a two-valued column is small and always usable for that equality.

The index creation goes into a public static method of its own, and createTable calls it right after the table statement. That way DaoMaster's existing createTable call gives new databases the index with no change on its side. The same method is also available to the upgrade code, which can add the index to tables created before it existed. I keep the name in a public constant next to TABLENAME, so anything that inspects sqlite_master or drops the index can refer to the same string instead of retyping it.

I considered mirroring the generator's usual shape, where the index statement takes the same IF NOT EXISTS prefix as the table. I decided against tying it to ifNotExists. The method first drops any index of that name and then creates it fresh. Index names are unique per schema, so if an index of that name survives on some other table, a plain CREATE INDEX would fail. IF NOT EXISTS would be worse: it would silently leave the new table without one. That can probably happen when a migration renames the old table aside, because an index follows its table through a rename, and that still has to be checked against the upgrade helper. Dropping first removes the question. Rebuilding the index only reads the current rows and never changes them, so the cost is a one-time scan on the paths where createTable or the upgrade runs.

That changes the meaning of the comment in createTable. With ifNotExists true on an existing table, the table is still left alone, but the index is now rebuilt. I rewrite the comment to say exactly that, so it no longer claims the call leaves everything as it is. For dropTable, nothing extra is needed: SQLite removes a table's indexes together with the table. I only add a comment saying so, so nobody adds a separate DROP INDEX that would then need its own IF EXISTS handling.

I also add a note at the NeedSync property saying the column is indexed, so a where clause on NeedSync alone is answered from the index. That is the place someone writing a query will look. The class comment gains a sentence about the index too.

Here are two examples. First, a fresh database where DaoMaster calls createTable(db, false). Today the result is one table and no secondary index. With the change, the result is the same table plus IDX_RECORD_COURSE_MODEL_NEED_SYNC on "NEED_SYNC". Second, an existing database where createTable(db, true) runs. Today CREATE TABLE IF NOT EXISTS does nothing and there is still no index. Now the table and its rows are untouched, the DROP INDEX IF EXISTS finds nothing to drop, and CREATE INDEX builds the index from the existing rows. Running it a second time drops that index and builds it again, without error.

The column definitions, bind indexes, cursor offsets, property ordinals and the stored text of the converters all stay as they are, so saved data and every query builder call keep working unchanged. The new method and constant are additions, and no existing signature moves.

A test should open an in-memory database and call createTable with false. It should then check that sqlite_master has a row of type 'index' with the constant's name on RECORD_COURSE_MODEL. It should call createTable with true again on the same database and check that nothing throws and that previously inserted rows are still there. Finally, it should call the new method alone on a table created by the old single statement and check that the index appears.

@@ -26,11 +26,18 @@
 /**
  * DAO for the table "RECORD_COURSE_MODEL": one study record per course, keyed by the course id.
  * The detail and the course snapshot are stored as JSON text through their converters.
+ * NEED_SYNC carries an index, since records waiting for upload are looked up by that flag.
  * Written by hand in the shape greenDAO 3 generates.
  */
 public class RecordCourseModelDao extends AbstractDao<RecordCourseModel, Long> {
 
     public static final String TABLENAME = "RECORD_COURSE_MODEL";
+
+    /**
+     * Name of the index on NEED_SYNC, so that looking up the records still waiting for upload
+     * does not read every row of the table.
+     */
+    public static final String INDEX_NEED_SYNC = "IDX_RECORD_COURSE_MODEL_NEED_SYNC";
 
     /**
      * Properties of entity RecordCourseModel.<br/>
@@ -42,6 +49,8 @@
          * the cursor offsets in readEntity; moving a column means changing all three places.
          */
         public final static Property CourseId = new Property(0, long.class, "courseId", true, "COURSE_ID");
+        // NEED_SYNC is indexed (see INDEX_NEED_SYNC), so a where clause on NeedSync alone is
+        // answered from the index instead of a scan of the whole table.
         public final static Property NeedSync = new Property(1, boolean.class, "needSync", false, "NEED_SYNC");
         public final static Property Detail = new Property(2, String.class, "detail", false, "DETAIL");
         public final static Property CourseSnapshot = new Property(3, String.class, "courseSnapshot", false, "COURSE_SNAPSHOT");
@@ -63,19 +72,35 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, running against an existing table leaves it as it is instead of
-        // failing; DaoMaster.OpenHelper passes false because it only creates tables on a new
-        // database.
+        // With ifNotExists true, running against an existing table leaves its columns and rows as
+        // they are instead of failing, though its indexes are rebuilt by createIndexes;
+        // DaoMaster.OpenHelper passes false because it only creates tables on a new database.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD_COURSE_MODEL\" (" +
                 "\"COURSE_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: courseId
                 "\"NEED_SYNC\" INTEGER NOT NULL ," + // 1: needSync
                 "\"DETAIL\" TEXT," + // 2: detail
                 "\"COURSE_SNAPSHOT\" TEXT);"); // 3: courseSnapshot
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes of the table. createTable already calls this; an upgrade step may call
+     * it on its own to add them to a table created before they existed. Rows are not changed.
+     */
+    public static void createIndexes(Database db) {
+        // The index is dropped first, so that an index of the same name left behind on another
+        // table, such as one renamed aside during a migration, cannot keep it from being built on
+        // this one; rebuilding it only reads the current rows, so calling this twice is safe.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_NEED_SYNC + ";");
+        db.execSQL("CREATE INDEX " + INDEX_NEED_SYNC + " ON \"RECORD_COURSE_MODEL\"" +
+                " (\"NEED_SYNC\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with it, so INDEX_NEED_SYNC needs no statement
+        // of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECORD_COURSE_MODEL\"";
         db.execSQL(sql);
     }
